Every typed-array overload of copyJni in the BufferUtils shadow repeats the same three steps. The buffer-to-buffer copy already does this work. Have the array copies go through it so the copy logic, and any fix to it, lives in one place.

Each typed-array overload (char, short, int, long, float, double) does the same thing. It allocates native-ordered scratch bytes, views them as its element type, puts numBytes / size elements from src at srcOffset, and hands the result to write. The two-part float overload that takes numFloats and offset repeats the float version once more. Meanwhile copyJni(Buffer src, ...) already copies any typed buffer into native-ordered bytes and writes them into dst. The array overloads are really that method applied to an array.

I want each array overload to wrap its slice of the array and delegate. Wrapping with wrap(src, srcOffset, count).slice() gives a buffer that starts exactly at srcOffset and holds count elements, so I pass 0 as the byte offset. I could instead pass the whole wrapped array with srcOffset times the element size, but then a bad offset or count would fail in position or limit with IllegalArgumentException. Today it fails in put with IndexOutOfBoundsException, or in allocate with IllegalArgumentException for a negative count. wrap with bounds throws IndexOutOfBoundsException for the same bad offsets and over-long counts, so those exceptions stay as they are, but a negative count will throw IndexOutOfBoundsException from wrap instead. The two-part float overload can simply call the five-argument float overload with a destination offset of 0 and numFloats * 4 bytes. The byte overload is already a single line and stays as it is.

A heap CharBuffer or IntBuffer from wrap lands in the matching instanceof branch of the buffer copy. Element values go into bytes viewed in native order, so the wrapped buffer's own order does not matter. If numBytes is not a whole number of elements, both paths round the same way. For an int array and numBytes 6, the current code allocates 6 bytes and puts 1 int. The new path slices 1 int, allocates 6 bytes and limits the copy to 6 / 4 = 1 int. write then sees the same bytes.

For example, int[] {1, 2, 3} with srcOffset 1, dstOffset 0 and numBytes 8 writes 2 and 3 into dst today. Under the new lines the slice is {2, 3} and the same two ints arrive. A test should pin each array type with a nonzero srcOffset and dstOffset against direct and heap destinations.

@@ -49,9 +49,7 @@
 	/** Copies numFloats floats from src[offset] to the start of dst. */
 	@Implementation
 	protected static void copyJni(float[] src, Buffer dst, int numFloats, int offset) {
-		ByteBuffer bytes = bytes(numFloats * 4);
-		bytes.asFloatBuffer().put(src, offset, numFloats);
-		write(dst, 0, bytes);
+		copyJni(src, offset, dst, 0, numFloats * 4);
 	}
 
 	@Implementation
@@ -61,44 +59,32 @@
 
 	@Implementation
 	protected static void copyJni(char[] src, int srcOffset, Buffer dst, int dstOffset, int numBytes) {
-		ByteBuffer bytes = bytes(numBytes);
-		bytes.asCharBuffer().put(src, srcOffset, numBytes / 2);
-		write(dst, dstOffset, bytes);
+		copyJni(CharBuffer.wrap(src, srcOffset, numBytes / 2).slice(), 0, dst, dstOffset, numBytes);
 	}
 
 	@Implementation
 	protected static void copyJni(short[] src, int srcOffset, Buffer dst, int dstOffset, int numBytes) {
-		ByteBuffer bytes = bytes(numBytes);
-		bytes.asShortBuffer().put(src, srcOffset, numBytes / 2);
-		write(dst, dstOffset, bytes);
+		copyJni(ShortBuffer.wrap(src, srcOffset, numBytes / 2).slice(), 0, dst, dstOffset, numBytes);
 	}
 
 	@Implementation
 	protected static void copyJni(int[] src, int srcOffset, Buffer dst, int dstOffset, int numBytes) {
-		ByteBuffer bytes = bytes(numBytes);
-		bytes.asIntBuffer().put(src, srcOffset, numBytes / 4);
-		write(dst, dstOffset, bytes);
+		copyJni(IntBuffer.wrap(src, srcOffset, numBytes / 4).slice(), 0, dst, dstOffset, numBytes);
 	}
 
 	@Implementation
 	protected static void copyJni(long[] src, int srcOffset, Buffer dst, int dstOffset, int numBytes) {
-		ByteBuffer bytes = bytes(numBytes);
-		bytes.asLongBuffer().put(src, srcOffset, numBytes / 8);
-		write(dst, dstOffset, bytes);
+		copyJni(LongBuffer.wrap(src, srcOffset, numBytes / 8).slice(), 0, dst, dstOffset, numBytes);
 	}
 
 	@Implementation
 	protected static void copyJni(float[] src, int srcOffset, Buffer dst, int dstOffset, int numBytes) {
-		ByteBuffer bytes = bytes(numBytes);
-		bytes.asFloatBuffer().put(src, srcOffset, numBytes / 4);
-		write(dst, dstOffset, bytes);
+		copyJni(FloatBuffer.wrap(src, srcOffset, numBytes / 4).slice(), 0, dst, dstOffset, numBytes);
 	}
 
 	@Implementation
 	protected static void copyJni(double[] src, int srcOffset, Buffer dst, int dstOffset, int numBytes) {
-		ByteBuffer bytes = bytes(numBytes);
-		bytes.asDoubleBuffer().put(src, srcOffset, numBytes / 8);
-		write(dst, dstOffset, bytes);
+		copyJni(DoubleBuffer.wrap(src, srcOffset, numBytes / 8).slice(), 0, dst, dstOffset, numBytes);
 	}
 
 	@Implementation
